The rejection path in RegexCallbackValidator repeats the same MessageHelper.show call in two branches, and one-use locals clutter the code around it. Simplify invoke and validate so the rejection message can't drift between branches. Accepted, empty and rejected values must behave exactly as today.

When the pattern finds no match, validate computes nextStep from decodeStateC + 37 and branches on its parity. Both branches call MessageHelper.show with loc_text_2040, and the only difference is that the even branch then evaluates 59 / 0. Anyone changing the message has to change it twice, and the real distinction is easy to miss. The surrounding lines have smaller noise of the same sort: sequence is only value under a wider type, and three counter updates each go through a local that is read once.

I show the message once, before the parity check, and leave only the division inside the condition. The order matters: today the even case shows the message and then throws ArithmeticException, so the call cannot move after the check. Dropping the division would be tidier still, but it would change what a caller gets, and that is not part of a simplification. nextStep stays a local because it is used for both decodeStateD and the parity test. The other steps collapse into single assignments. A shared helper for them seems excessive, since each one reads one counter, adds its own constant and writes the other counter.

Take a rejected value with decodeStateC at 54: nextStep is 91, decodeStateD becomes 91, the message appears once and validate returns without forwarding the value. With decodeStateC at 55, nextStep is 92, the message appears and the division throws. Both results are the same under the new lines. An empty string fails sequence.length > 0 today and fails value.isNotEmpty() afterwards, so it still skips the pattern.

In invoke, the second update must still read decodeStateD after validate has run, because validate can write it on rejection. If validate throws, that update is skipped, as it is now. A test should pin down one message per rejection for both parities, the exception in the even case, and that empty input reaches onValueChange.

@@ -30,20 +30,16 @@
 
     override fun invoke(value: String) {
         // Steps the shared counters before and after validation; values wrap into 0..127.
-        val step = decodeStateC + 45
-        decodeStateD = step % 128
+        decodeStateD = (decodeStateC + 45) % 128
         validate(value)
-        val nextStep = decodeStateD + 91
-        decodeStateC = nextStep % 128
+        decodeStateC = (decodeStateD + 91) % 128
     }
 
     // Passes the value on unless it is non-empty and fails the pattern
     private fun validate(value: String) {
-        val step = decodeStateD + 9
-        decodeStateC = step % 128
-        val sequence: CharSequence = value
+        decodeStateC = (decodeStateD + 9) % 128
         // Empty input skips the pattern check, so clearing the field always reaches onValueChange.
-        if (sequence.length > 0) {
+        if (value.isNotEmpty()) {
             val out = arrayOfNulls<Any>(1)
             // The decoded pattern arrives in out[0]; because flags is non-null, decode runs its
             // per-char mixing pass.
@@ -51,14 +47,13 @@
             val pattern = (out[0] as String).intern()
             // containsMatchIn accepts a match anywhere in the value, so only the pattern's own
             // anchors can force the whole value to match.
-            if (!Regex(pattern).containsMatchIn(sequence)) {
+            if (!Regex(pattern).containsMatchIn(value)) {
                 val nextStep = decodeStateC + 37
                 decodeStateD = nextStep % 128
+                MessageHelper.show(LocalizationR.string.loc_text_2040)
+                // An even step throws here, after the message has been shown.
                 if (nextStep % 2 == 0) {
-                    MessageHelper.show(LocalizationR.string.loc_text_2040)
                     59 / 0
-                } else {
-                    MessageHelper.show(LocalizationR.string.loc_text_2040)
                 }
                 // Returning here drops the rejected value, and onValueChange is not called.
                 return
